The standard-list reply can only hand back all of its summary records. A screen that wants to let people look up a standard by typing part of its name or code has to write its own loop and matching rules. Please let the reply return just the records whose name or code contains a given keyword, and let a single record answer the same question. Upper and lower case and spacing should not matter. A blank keyword keeps everything, order is preserved, the stored list is untouched, and a list that was never set still comes back as null.

The bean is a pure carrier at present. The opening comment says its accessors only store and return values, setData assigns the reference it is given, and getData hands that same reference back. Nothing on the reply or on a record narrows the list. NormListActivity passes getData straight to its adapter, so what reaches the screen there is whatever the reply holds. Finding one standard in a long reply means either scrolling or writing a loop outside the bean.

The loop itself is short, but the matching rule is where separate copies would drift apart. A code mixes letters, digits and separators, and people type it in whatever case and spacing come to hand. Suppose a reply holds two records, one with code "GB 50016-2014" and one with code "JGJ 3-2010", and the user types "gb50016". Today the only list on offer is the full one with both records, and a plain contains on the first code answers false, because the case differs and a space sits after GB. I want that rule written once, beside the fields it reads.

So I put the test for one record on DataBean, as matches, and the walk over the list on the reply, as filterData. Both the keyword and the stored text go through one private helper that strips whitespace and lower-cases. With the input above, the keyword stays "gb50016", the first code becomes "gb50016-2014" and matches, the second becomes "jgj3-2010" and does not, and filterData returns a list with just the first record. The name is tested the same way, and either field is enough. Keeping matches public lets code that already holds a single record apply the same rule without building a list.

Two details of the helper deserve care. Lower-casing uses Locale.ROOT, because the default locale can change how a letter such as I is folded, and a code should not stop matching because of the phone's language. Whitespace includes the full-width space, U+3000, which Chinese input methods produce and which the plain \s class does not cover on every Java runtime. The price of ignoring spaces is that a keyword can match across a word boundary in a name. For a lookup box I accept a few extra hits over a missed standard.

The other shape I consider is narrowing the stored list in place. That is wrong here: getData shares its reference, so removing records would take them away from whoever set the list, and clearing the keyword could not bring them back. filterData therefore fills a new ArrayList. The record objects inside it are the same ones, so a setter called on a filtered record still shows in the full list. The method comment says that the result holds the same records, so nobody takes it for a deep copy.

Null needs a decision in three places. The opening comment makes a point of data being null rather than empty until set, so filterData returns null in that state, and an empty result means only that nothing matched. A null or blank keyword reduces to an empty string, which every string contains, so all records are kept, which is what a cleared search box should show. A record whose name or code is null has that field treated as empty text, so it matches a blank keyword and otherwise depends on its other field. A null element inside the list would still throw; I leave that, since the bean has no notion of a missing record.

Existing behaviour should not move. No field is added, no accessor changes, and both new public methods take a parameter, so a mapper that goes by fields or by bean getters should not pick them up as properties. Which mapper fills this bean is still worth checking, though I expect no effect. The opening comment does need a correction, because it describes a class with nothing but accessors.

A test should pin the "gb50016" case, a match by name only, a keyword that hits nothing giving an empty list, and several hits coming back in stored order. It should also cover null and blank keywords, unset data giving null, a record with a null name, and a full-width space in the keyword. Last, it should remove an element from the result and confirm that getData still has its original size.

@@ -1,12 +1,15 @@
 /*
  * Carries the reply to a standard-list request: a status code, its text and a list of summary
- * records. Accessors only store and return values. getData returns the same List reference that
+ * records. Accessors only store and return values; filterData looks records up by name or code
+ * and leaves the stored list as it is. getData returns the same List reference that
  * was set, so changes made through it show in the bean, and it is null rather than empty until
  * set.
  */
 package operation.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StandardGetListBean {
 
@@ -39,6 +42,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Records that match the keyword by name or code, in their stored order. The result is a new
+     * list holding the same records, so adding to it or removing from it leaves data alone. It is
+     * null while data is null, and a null or blank keyword keeps every record.
+     */
+    public List<DataBean> filterData(String keyword) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean item : data) {
+            if (item.matches(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     /**
@@ -113,5 +134,24 @@
         public void setSdStateName(String SdStateName) {
             this.SdStateName = SdStateName;
         }
+
+        /**
+         * True if SdName or SdCode contains the keyword, ignoring case and whitespace. A null or
+         * blank keyword matches every record.
+         */
+        public boolean matches(String keyword) {
+            String wanted = simplify(keyword);
+            return simplify(SdName).contains(wanted) || simplify(SdCode).contains(wanted);
+        }
+
+        /**
+         * Drops whitespace, including the full-width space, and lower-cases. Null becomes empty.
+         */
+        private static String simplify(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+        }
     }
 }
